The registration tests repeat the same steps in several places. Asking the reset screen for a code for a phone is spelled out twice, in two different ways. Filling the three registration fields is written once in the helper and again by hand in the destroy-before-reply case. The rules test also asks for a code without checking that one was sent, so a failed send would only show up later as a confusing wrong-code or toast mismatch. The steps should be shared, and every code request should confirm it succeeded before the test relies on it.

Today the register helper opens a fresh RegisterActivity, types the nickname and both password fields, and taps the register button. The last part of the rules test cannot use it. It needs an ActivityController so it can pause, stop and destroy the screen after the click. So it types the same three fields again by hand through screen.get(). The two typing sequences are identical except for their target, and they can drift apart if a field id changes.

Requesting a code is duplicated too. Both tests open a ResetPwActivity with an empty intent, type the phone into reset_pw_et_tel and tap reset_pw_btn_get_verify_code. Only the end-to-end test then checks for the "验证码发送成功" toast. The rules test keeps the screen in a reset variable, never uses it, and moves straight on to a register attempt whose expected toast is "验证码错误". If that send had failed, the assertion would still fail, but it would read as a mismatch on the wrong-code message and not point at the step that broke.

I will split the helper into two. A fill method types the three fields into an already open RegisterActivity without submitting. The register helper keeps its signature and behaviour and calls fill before tapping. The destroy-before-reply block calls fill on screen.get(), so the controller path and the normal path share the same typing. I considered having register accept an already built screen. But the helper's comment states that each call opens a fresh screen so no typed state carries over, and that is worth keeping. A separate fill method keeps that guarantee and still removes the copy.

A requestCode method takes the phone, opens the reset screen, types the phone, taps the get-code button and asserts "验证码发送成功" before returning the screen. The end-to-end test needs the screen back, because it goes on to type the code and passwords and later feeds the registration result into it, so returning it is required. The rules test calls it and ignores the result. That drops the unused local and adds the send check the test was missing. This makes the rules test stricter, not looser: it now also fails at the send step if the code is not sent, which before showed up only later as a wrong-code mismatch.

The inline ternary that picks a code guaranteed not to be the issued one moves into a small wrongCode method. It keeps the same rule and names the intent, so the register call fits on one line. The comment that explained the ternary moves onto the method. The spot in the test gets a shorter comment explaining why this attempt is refused as wrong rather than expired.

To check that the chosen code is unchanged, take two cases. If Sms.code(NEW_PHONE, 2) returns "000000", the old ternary and wrongCode both give "000001". If it returns any other value, say "482913", both give "000000". The register call that follows sends the same code in both versions. The expected "验证码错误" toast and the later "账户已经存在" assertion both depend only on that code and the phone, so they are untouched.

Order matters in the rules test. The new toast assertion inside requestCode runs right after the tap and before the wrong-code registration. It does not affect the later "账户已经存在" check, which reads the toast from the duplicate-account attempt after the destroyed screen's reply is dropped. In the end-to-end test, the toast check was already the line right after the tap, so moving it into the helper keeps it in the same place in the sequence. The request code 100, the result forwarding and the login assertions stay as they are.

No imports change. Sms, ResetPwActivity, RegisterActivity, Intent and the assertions are already imported. The new methods only call type, tap, open, latestToast, assertEquals and Sms.code, which the file already uses in the same way. The class's test names and its NEW_PHONE constant keep their names, so nothing outside the file is affected.

@@ -36,25 +36,50 @@
     private static final String NEW_PHONE = "13900000001";
 
     /**
+     * Types the three registration fields into an open screen without submitting, so the helper
+     * below and the destroy-before-reply case fill the form the same way.
+     */
+    private void fill(RegisterActivity screen, String nickname, String password, String again) {
+        type(screen, R.id.register_et_nickname, nickname);
+        type(screen, R.id.register_et_password, password);
+        type(screen, R.id.register_et_password2, again);
+    }
+
+    /**
      * Each call opens a fresh RegisterActivity with the given intent, so no typed state carries
      * over between attempts.
      */
     private RegisterActivity register(Intent intent, String nickname, String password, String again) {
         RegisterActivity screen = open(RegisterActivity.class, intent);
-        type(screen, R.id.register_et_nickname, nickname);
-        type(screen, R.id.register_et_password, password);
-        type(screen, R.id.register_et_password2, again);
+        fill(screen, nickname, password, again);
         tap(screen, R.id.register_tv_register);
         return screen;
+    }
+
+    /**
+     * Asks the reset screen for a code for the given phone and checks that it was sent; the
+     * returned screen is the one a later submit or result must go through.
+     */
+    private ResetPwActivity requestCode(String phone) {
+        ResetPwActivity reset = open(ResetPwActivity.class, new Intent());
+        type(reset, R.id.reset_pw_et_tel, phone);
+        tap(reset, R.id.reset_pw_btn_get_verify_code);
+        assertEquals("验证码发送成功", latestToast());
+        return reset;
+    }
+
+    /**
+     * A code that is never the issued one: if the issued code is 000000 it gives 000001,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String phone) {
+        return Sms.code(phone, 2).equals("000000") ? "000001" : "000000";
     }
 
     /** An unknown phone on the reset screen gets a registration code, then registers and logs in with its password. */
     @Test
     public void registerANewPhoneThenLogInWithItsPassword() {
-        ResetPwActivity reset = open(ResetPwActivity.class, new Intent());
-        type(reset, R.id.reset_pw_et_tel, NEW_PHONE);
-        tap(reset, R.id.reset_pw_btn_get_verify_code);
-        assertEquals("验证码发送成功", latestToast());
+        ResetPwActivity reset = requestCode(NEW_PHONE);
         type(reset, R.id.reset_pw_et_verify_code, Sms.code(NEW_PHONE, 2));
         type(reset, R.id.reset_pw_et_pw, "mypass123");
         type(reset, R.id.reset_pw_et_pw2, "mypass123");
@@ -94,13 +119,10 @@
         assertEquals("两次输入的密码不一致", error(register(intent, "小明", "mypass123", "mypass124"), R.id.register_et_password2));
         register(intent, "小明", "mypass123", "mypass123");
         assertEquals("验证码已过期", latestToast());
-        ResetPwActivity reset = open(ResetPwActivity.class, new Intent());
-        type(reset, R.id.reset_pw_et_tel, NEW_PHONE);
-        tap(reset, R.id.reset_pw_btn_get_verify_code);
-        // Sends a code that is never the issued one: if the issued code is 000000 it sends 000001,
-        // otherwise 000000.
-        register(intent.putExtra(RegisterActivity.CODE_KEY, Sms.code(NEW_PHONE, 2).equals("000000") ? "000001" : "000000"),
-                "小明", "mypass123", "mypass123");
+        // Once a real code has been issued, a code that is never the issued one is refused as
+        // wrong rather than expired.
+        requestCode(NEW_PHONE);
+        register(intent.putExtra(RegisterActivity.CODE_KEY, wrongCode(NEW_PHONE)), "小明", "mypass123", "mypass123");
         assertEquals("验证码错误", latestToast());
         // 13800000001 already has an account, so registering it is refused.
         register(intent.putExtra(RegisterActivity.TEL_KEY, "13800000001"), "小明", "mypass123", "mypass123");
@@ -109,9 +131,7 @@
         // from appearing.
         intent.putExtra(RegisterActivity.TEL_KEY, NEW_PHONE).putExtra(RegisterActivity.CODE_KEY, Sms.code(NEW_PHONE, 2));
         ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class, intent.setClass(app, RegisterActivity.class)).setup();
-        type(screen.get(), R.id.register_et_nickname, "小明");
-        type(screen.get(), R.id.register_et_password, "mypass123");
-        type(screen.get(), R.id.register_et_password2, "mypass123");
+        fill(screen.get(), "小明", "mypass123", "mypass123");
         screen.get().findViewById(R.id.register_tv_register).performClick();
         screen.pause().stop().destroy();
         idle();
